A seat's speaking ripple behaves differently depending on its form. The image ripple disappears 2000 ms after the last trigger, but an SVGA ripple has no end time. It keeps playing until something explicitly stops it, and it can stay on a seat after the occupant changes or the seat data is cleared.

Give the SVGA ripple the same 2000 ms lifetime, restarted by each trigger. A change of occupant should remove it at once, including one that is still loading. Stopping the ripple should clear whichever form is on the seat, whatever data is bound at that moment.

The class promises that short-lived effects really are short-lived. The opening comment says each hide step is a Runnable that is removed and re-posted on every trigger, and that setModel runs the pending hides when the occupant changes so nothing carries over. The SVGA ripple is the one form that sits outside that promise, and I want to bring it in.

In startRipple, the image path posts rippleHideTask with a delay of 2000. The SVGA path hands a URL to SVGAParser, and in onComplete it sets the drawable and calls startAnimation. Nothing there schedules an end. Unless the view is configured elsewhere with a finite loop count, the animation probably repeats until refreshRippleView stops it.

cancelPendingHides has the matching gap. It runs and removes the brow, bomb and image ripple tasks, but there is no SVGA task for it to run. When a seat passes from one user to another, the previous user's SVGA ripple survives the very step that is meant to wipe their effects.

refreshRippleView does not reliably rescue that case, because it decides what to stop by looking at the model bound now. With no model it only touches the ObjectRippleView or ImageView. With a model, it clears the SVGA view only if the current optical value is SVGA. If user A has an SVGA ripple and user B, who has a plain image, takes the seat, the stop goes to the image branch and A's animation plays on.

The last piece is timing. Decoding is asynchronous, and onComplete only checks that the view is not null. A decode begun for user A that finishes after B has sat down draws A's ripple on B's seat. A timer alone would limit that to two seconds, but it would still be the wrong user's effect, so a result that is out of date has to be dropped.

For the lifetime I follow the scheme the class already uses: a task field created once, removed and re-posted. I keep it apart from rippleHideTask because that one captures a particular ImageView and sets its visibility, while the SVGA view only needs its drawable cleared and its animation stopped. Both delays come from one constant, so the two forms cannot drift apart.

The timer is restarted at two moments: on the trigger and again when the decoded animation starts. The first keeps a ripple that is already playing alive while the next decode runs. The second gives the animation its full time on screen however long the decode took. Say triggers come at 0 and 1500 ms and each decode takes 600 ms. The ripple appears at 600 and is due to end at 2600, the second trigger moves that to 3500, and the second completion at 2100 moves it to 4100. Under the present lines the same input has no end time at all.

A slow decode is worth following too. If it takes 2500 ms, the timer started by the trigger fires at 2000 on a view with nothing in it, which is harmless. The animation then appears at 2500 and ends at 4500. The timer firing deliberately does not invalidate the decode, otherwise a seat on a slow connection would never show its ripple.

For stale results I use a counter that the request copies when it starts and compares when it completes. The tempting variant is to advance it on every trigger so that only the newest decode wins. That is wrong here: with triggers every 500 ms and decodes of 800 ms, each request would be overtaken before it finished and nothing would ever be drawn. The counter therefore moves only when the ripple is stopped or the seat's effects are cancelled. Comparing user ids instead would miss an explicit stop for the same user.

In refreshRippleView I drop the dependence on the model and always stop both the SVGA view and the ordinary ripple view. This also folds together two copies of the same pause-or-hide code that differed only in which branch led to them. The visible consequence is that a stop on a seat with an SVGA value now also pauses or hides the other ripple view, which is what a stop should mean. Because startRipple makes the image visible again when it loads one, hiding it here costs nothing later.

Ordering inside that method matters. The counter advances and the timer is removed immediately, while the clearing itself is still posted, as it is today. If a caller stops and then starts again in the same turn, the new request copies the already advanced counter, its timer is not removed, and the posted clear only wipes the old animation. Had I advanced the counter inside the posted runnable, that new request would have been thrown away.

Clearing has to cope with getSVGARippleView returning null. onComplete already allows for it, but the present stop code would dereference it. Since the stop now runs whatever the optical value is, the helper checks for null first. It keeps the existing order of removing the drawable and then stopping the animation. The empty onError can stay as it is: a ripple that was already playing still ends on the timer its trigger restarted.

Callers need no changes. The signatures of startRipple, refreshRippleView and cancelPendingHides stay the same, and subclasses such as RoomTopBarPlaceView still supply the views through the same getters. What still has to be checked is whether any screen relies on one startRipple call keeping an SVGA ripple going for longer than two seconds. The image form already needs repeated triggers for that, so it is probably not the case.

A test should use a subclass with fake views and a controllable main looper. It should pin down that the SVGA drawable is gone 2000 ms after it starts, and that a second trigger postpones this. It should also check that cancelPendingHides clears it at once, that a decode completing after a cancel or a stop draws nothing, and that refreshRippleView clears an SVGA ripple when the model is null or has a plain image. A stop followed directly by a start should still show the new ripple.

@@ -7,7 +7,8 @@
  * drives those views. Each hide step is a Runnable created once, then removed and re-posted on
  * every trigger, so a repeated trigger restarts the timer instead of stacking hides. setModel
  * binds the seat data, and runs the pending hides at once when the occupant changes, so the
- * previous user's effects do not carry over.
+ * previous user's effects do not carry over. An SVGA ripple still being decoded at that moment is
+ * dropped when its decoding completes.
  */
 package com.lordalix.cn.activity.room.view;
 
@@ -372,60 +373,35 @@
      * 暂停水波纹动画
      */
     public void refreshRippleView() {
-        // With no model, only the ObjectRippleView or ImageView ripple is paused or hidden. With a
-        // model, the SVGA view is cleared when the optical value is SVGA; otherwise the same
-        // non-SVGA handling applies.
-        if (getModel() == null) {
-            View rippleView = getRippleView();
-            if (rippleView instanceof ObjectRippleView) {
-                ObjectRippleView viewRipple = (ObjectRippleView) rippleView;
-                if (viewRipple != null) {
-                    viewRipple.pause();
-                }
-            } else if (rippleView instanceof ImageView) {
-                // The scheduled hide is dropped because the hide is done right away in the posted
-                // runnable.
-                removeCallbacks(rippleHideTask);
-                // Posting queues the hide behind work already posted, such as startRipple's posted
-                // image load.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rippleView.setVisibility(INVISIBLE);
-                        ((ImageView) rippleView).setImageDrawable(null);
-                    }
-                });
-            }
-            return;
-        }
-        if (AppUtils.isSvga(getModel().getOptical())){
-            SVGAImageView svgaImageView = getSVGARippleView();
-            // The SVGA view is cleared and stopped on the UI thread through post, like the image
-            // path.
+        // The bound model is not consulted: the ripple on screen may have been started for another
+        // optical value, so the SVGA form and the other form are both stopped.
+        // The epoch moves now and not in the posted runnable, so a startRipple that follows in the
+        // same turn is not treated as stale.
+        svgaRippleEpoch++;
+        removeCallbacks(svgaRippleHideTask);
+        // The SVGA view is cleared and stopped on the UI thread through post, like the image path.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearSvgaRipple();
+            }
+        });
+        View rippleView = getRippleView();
+        if (rippleView instanceof ObjectRippleView) {
+            ((ObjectRippleView) rippleView).pause();
+        } else if (rippleView instanceof ImageView) {
+            // The scheduled hide is dropped because the hide is done right away in the posted
+            // runnable.
+            removeCallbacks(rippleHideTask);
+            // Posting queues the hide behind work already posted, such as startRipple's posted
+            // image load.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    svgaImageView.setImageDrawable(null);
-                    svgaImageView.stopAnimation();
+                    rippleView.setVisibility(INVISIBLE);
+                    ((ImageView) rippleView).setImageDrawable(null);
                 }
             });
-        } else {
-            View rippleView = getRippleView();
-            if (rippleView instanceof ObjectRippleView) {
-                ObjectRippleView viewRipple = (ObjectRippleView) rippleView;
-                if (viewRipple != null) {
-                    viewRipple.pause();
-                }
-            } else if (rippleView instanceof ImageView) {
-                removeCallbacks(rippleHideTask);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rippleView.setVisibility(INVISIBLE);
-                        ((ImageView) rippleView).setImageDrawable(null);
-                    }
-                });
-            }
         }
     }
 
@@ -491,13 +467,51 @@
     }
 
 
+    /**
+     * How long an image or SVGA ripple stays after the last trigger.
+     */
+    private static final long RIPPLE_SHOW_MILLIS = 2000;
+
     private Runnable rippleHideTask;
 
-    /**
-     * Chooses the ripple form from the model: an SVGA optical value is decoded from its URL and
-     * played once parsing completes. Otherwise an ObjectRippleView is started, or an ImageView is
-     * shown and hidden 2000 ms later. A malformed URL is rethrown as a RuntimeException, and parse
-     * errors are ignored.
+    private Runnable svgaRippleHideTask;
+
+    /**
+     * Advanced whenever the ripple is stopped or the seat's effects are cancelled. A decode that
+     * started under an older value is dropped. Triggers do not advance it, because frequent
+     * triggers would then discard every decode before it could be shown.
+     */
+    private int svgaRippleEpoch;
+
+    private void clearSvgaRipple() {
+        SVGAImageView svgaImageView = getSVGARippleView();
+        if (svgaImageView != null) {
+            svgaImageView.setImageDrawable(null);
+            svgaImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the SVGA hide timer, or restarts it when one is already running.
+     */
+    private void restartSvgaRippleHide() {
+        if (svgaRippleHideTask == null) {
+            svgaRippleHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    clearSvgaRipple();
+                }
+            };
+        }
+        removeCallbacks(svgaRippleHideTask);
+        postDelayed(svgaRippleHideTask, RIPPLE_SHOW_MILLIS);
+    }
+
+    /**
+     * Chooses the ripple form from the model: an SVGA optical value is decoded from its URL, played
+     * once parsing completes and cleared 2000 ms later. Otherwise an ObjectRippleView is started,
+     * or an ImageView is shown and hidden 2000 ms later. A malformed URL is rethrown as a
+     * RuntimeException, and parse errors are ignored.
      */
     public void startRipple() {
         if (getModel() != null) {
@@ -509,16 +523,24 @@
                 } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
+                // A ripple that is already playing stays on while this trigger is being decoded.
+                restartSvgaRippleHide();
+                int epoch = svgaRippleEpoch;
                 // Decoding is asynchronous; the drawable is set only in onComplete, and only if
-                // the SVGA view exists.
+                // the SVGA view exists and the ripple has not been stopped or cancelled meanwhile.
                 new SVGAParser(getContext()).decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        if (epoch != svgaRippleEpoch) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         if (svgaImageView != null) {
                             svgaImageView.setImageDrawable(drawable);
                             svgaImageView.startAnimation();
+                            // Counted again from here, so decoding time does not shorten the ripple.
+                            restartSvgaRippleHide();
                         }
                     }
 
@@ -581,7 +603,7 @@
                     // Removing before re-posting means repeated speaking keeps the ripple visible
                     // until 2000 ms after the last call.
                     removeCallbacks(rippleHideTask);
-                    rippleView.postDelayed(rippleHideTask, 2000);
+                    rippleView.postDelayed(rippleHideTask, RIPPLE_SHOW_MILLIS);
                 }
             }
         } else {
@@ -632,7 +654,7 @@
                     };
                 }
                 removeCallbacks(rippleHideTask);
-                rippleView.postDelayed(rippleHideTask, 2000);
+                rippleView.postDelayed(rippleHideTask, RIPPLE_SHOW_MILLIS);
             }
         }
     }
@@ -667,7 +689,7 @@
     /**
      * Runs each hide task that has been created, so its view is hidden now, then removes its
      * scheduled copy. Tasks never created are skipped. The tasks touch views directly, so this has
-     * to run on the UI thread.
+     * to run on the UI thread. An SVGA ripple still being decoded is dropped as well.
      */
     public void cancelPendingHides() {
         if (browHideTask != null) {
@@ -677,6 +699,11 @@
         if(bombHideTask != null){
             bombHideTask.run();
             removeCallbacks(bombHideTask);
+        }
+        svgaRippleEpoch++;
+        if (svgaRippleHideTask != null) {
+            svgaRippleHideTask.run();
+            removeCallbacks(svgaRippleHideTask);
         }
         if(rippleHideTask != null){
             rippleHideTask.run();
